The favourites list reloads its entries each time the user comes back to it, but the heading is never updated. If the user unfavourites every entry on the detail screen and returns, the grid is empty and the heading still shows the title, not the not-found message that an empty list gets when the page opens. There is a second problem: if the database could not be opened when the page was created, a later return to the favourites page crashes. Favourites should refresh the same way the first load does, with a heading that matches, and should never crash.

The screen has two separate loading paths. onCreate builds one of three queries from categoryId: a LIKE search on the name extra for -1, fav=520 for -520, and groups equal to the id for anything else. It runs the query, fills items, and then sets the heading. The heading starts as the title extra and becomes "未找到相关内容！" when items ends up empty. onResume has its own copy of the cursor loop with the favourites SQL written out again. On every resume after the first, when categoryId is -520, it clears items, refills it, and calls adapter.notifyDataSetChanged(). It never touches the heading.

That omission causes the visible bug. Take a favourites page that opens with two entries. The heading shows the title and the grid shows two cells. The user opens one entry, removes it from favourites, goes back, and repeats this for the second entry. The resume reload now finds no rows, so items is empty and the grid is blank, but the heading still shows the title. The same empty result on first load would have shown the not-found message. The reverse case is rarer but follows the same logic: if the page opened empty and the list later gains entries while the page is still in the back stack, the heading stays on the not-found message above a populated grid.

The crash has a different cause that is still tied to the resume reload. When AppUtil.openDatabase returns null in onCreate, the whole block guarded by the database check is skipped. The adapter field therefore stays null, and the grid, item listener and back button are never set. The first onResume skips the reload and sets resumed to true. Any later resume of a favourites page, for example after the user switches away and comes back, reaches adapter.notifyDataSetChanged() on a null field and throws. The same thing happens if the DreamGridAdapter constructor throws, because that exception is caught and only printed.

Both problems come from onResume having its own partial version of what onCreate does. I don't want to add the heading logic to onResume as a third copy of the code. I'd rather have one load routine that both paths call. A method that clears items, chooses the SQL and arguments from categoryId and searchName, runs the cursor loop and reports whether the database opened can replace the query block in onCreate and the copied block in onResume. A second small method sets the heading from the current state of items: the not-found message when it is empty, the title otherwise. After any load, onCreate and onResume both call it.

I considered two alternatives. The first is to keep the copy in onResume and just add a heading update there. That fixes the symptom but leaves two copies of the SQL for favourites, so a later change to the fav query could easily update only one of them. The second is to have onResume build a new adapter, or restart the activity, instead of notifying the existing one. That throws away the grid's scroll position, and the existing comment says deliberately that the adapter is notified rather than replaced. The shared routine keeps that in-place behaviour and removes the duplication.

The load method has to keep every query exactly as it is now. The -1 branch still binds "%" + searchName + "%" to the placeholder. The -520 branch still uses the literal fav=520. The default branch still concatenates the int categoryId into the groups comparison. The example comment about id -1 with name 火 and id 7 moves into the method unchanged, because it still describes the code next to it. The cursor handling also stays the same: the cursor is closed in a finally block with its close exception swallowed, and the database is closed after the try. Clearing items at the start is new for the onCreate path, but there the list has just been created empty, so it has no effect. On the onResume path it replaces the explicit items.clear().

The boolean return keeps onCreate's current structure. Today the grid setup sits inside a block that runs only when the database is non-null. The guard becomes the result of the load method, so when the database is missing the grid, listener and back button are still left unset, as the existing comment says. The closing brace of that block does not move. Calling the heading method first inside that block reproduces the current heading behaviour exactly. The title set before the load stays, and only an empty result turns it into the not-found message.

In onResume, the refresh now runs only when an adapter exists. If onCreate never built one, there is no grid connected to items, so reloading would only change a list nobody displays. Skipping the whole refresh, rather than only the notify call, also keeps the heading unchanged in that case, so the page stays the way onCreate left it. When the adapter exists, the sequence is: load, update the heading, notify. If the database fails to open at that point, the load method has already cleared items, so the list shows empty and the heading shows the not-found message. That matches the old behaviour for the grid, where the list stayed empty and the adapter was notified either way, and now the heading agrees with it.

The resumed flag needs no change. It is still set after the check, so the resume right after onCreate does not run the query a second time, and its comment stays accurate. The comment on categoryId says it picks the query "here". That needs rewording because the choice now happens in the load method, which both lifecycle methods use. The header comment should also say that the favourites reload keeps the heading in step with the list.

Search and category pages are not affected at run time. onResume still reloads only when categoryId is -520, and for the other ids the load method runs once from onCreate with the same SQL and arguments as today. A search for 火 that matches three titles still gives three cells under the title, and a search that matches nothing still gives the not-found heading. The only change callers can see is on the favourites page: the heading now follows the reloaded list, and returning to a favourites page that failed to load no longer throws.

The heading method looks up the TextView by R.id.class_name again rather than keeping the local from onCreate. That avoids a new field for one view and works from any lifecycle method. The local variable name DreamClassName is unusual but matches the existing code, so I keep it.

Everything the new code calls is already used in the file: AppUtil.openDatabase, rawQuery, the cursor accessors, the DreamItem setters, findViewById and setText. No imports are needed. The class name and the fields ListItemClickListener may use, such as the page reference it holds and probably items, keep their names and types. The launch path from ClassItemClickListener, which sets the class and the id, name and title extras, still works the same way.

A test should check the favourites heading across resumes. Start with two fav=520 rows, open the page, clear both rows, then simulate a resume after the first: the heading must read the not-found message and the adapter must report zero items. Restore one row and resume again: the heading must go back to the title and the adapter must report one item. A second test should open a favourites page with openDatabase returning null, resume twice, and confirm that no exception is thrown and the heading still shows the title. Existing search and category behaviour should be covered by checking that id -1 with a name and id 7 produce the same item lists as before.

@@ -4,7 +4,8 @@
  * selects rows whose groups column equals it. onCreate runs the query once into items for
  * DreamGridAdapter, and an empty result replaces the heading with a not-found message. For
  * favourites, onResume clears and refills items on each return after the first, so entries changed
- * on another screen show up.
+ * on another screen show up, and the heading switches between the title and the not-found message
+ * to match the refreshed list.
  */
 package com.solnerel.zgdream;
 
@@ -38,7 +39,7 @@
 	
 	
 	/**
-	 * Set from the id extra; it picks the query here and decides whether onResume reloads.
+	 * Set from the id extra; it picks the query in loadItems and decides whether onResume reloads.
 	 */
 	int categoryId;
 	String searchName;
@@ -64,45 +65,11 @@
 		
 		// ListView item
 		items = new ArrayList<DreamItem>();
-		String sql = "";
-		String[] args = null;
-		// Example: id -1 with name 火 binds %火% to the placeholder, while id 7 builds groups=7 into
-		// the SQL text. categoryId is an int, so only a number is concatenated.
-		if(categoryId==-1){
-			sql = "select ID,title from dream_zg where title like ?";
-			args = new String[]{"%"+searchName+"%"};
-		}else if(categoryId==-520){
-			sql = "select ID,title from dream_zg where fav=520";
-		}else{
-			sql = "select ID,title from dream_zg where groups="+categoryId;
-		}
 		
-		SQLiteDatabase database = AppUtil.openDatabase(this);
 	    // When the database cannot be opened, the grid, its click listener and the back button are
 	    // all left unset.
-	    if(database != null) {
-		Cursor cursor = null;
-		try {
-			cursor = database.rawQuery(sql, args);
-			if (cursor.moveToFirst()) {
-				do {
-					DreamItem item = new DreamItem();
-					item.setId(cursor.getInt(0));
-					item.setTitle(cursor.getString(1));
-					items.add(item);
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			if (cursor != null) {
-				try{
-					cursor.close();
-				} catch (Exception e) { }
-			}
-		}
-		database.close();
-		if(items.size()==0){
-			DreamClassName.setText("未找到相关内容！");
-		}
+	    if(loadItems()) {
+		updateHeading();
 
 		gridView = (GridView) this.findViewById(R.id.itemlist);
 		// The field starts null, so onCreate builds a DreamGridAdapter here; if its constructor
@@ -137,34 +104,15 @@
 		 * 切换view时的处理(收藏->详情->取消收藏->back回收藏界面再resume这里运行).
 		 */
 		if(categoryId==-520 && resumed == true){	
-			// items is cleared and refilled in place, then the adapter is notified rather than
-			// replaced.
-			items.clear();
-			String sql = "select ID,title from dream_zg where fav=520";
-			SQLiteDatabase database = AppUtil.openDatabase(this);
-			// Without the database the list stays empty; the adapter is told either way.
-			if(database != null) {
-			Cursor cursor = null;
-			try {
-				cursor = database.rawQuery(sql, null);
-				if (cursor.moveToFirst()) {
-					do {
-						DreamItem item = new DreamItem();
-						item.setId(cursor.getInt(0));
-						item.setTitle(cursor.getString(1));
-						items.add(item);
-					} while (cursor.moveToNext());
-				}
-			} finally {
-				if (cursor != null) {
-					try{
-						cursor.close();
-					} catch (Exception e) { }
-				}
+			// items is refilled in place by loadItems, then the heading and the adapter follow it
+			// rather than the adapter being replaced. Without the database the list stays empty and
+			// the heading shows the not-found message. When onCreate never built an adapter there
+			// is no grid to refresh, so nothing is reloaded.
+			if(adapter != null) {
+				loadItems();
+				updateHeading();
+				adapter.notifyDataSetChanged();
 			}
-			database.close();
-			}
-			adapter.notifyDataSetChanged();
 		}
 		// Set after the check, so the check sees false only on the resume that follows onCreate.
 		resumed = true;
@@ -176,5 +124,64 @@
 	    AnalyticsTracker.onPause(this);
 	}
 	
+	/**
+	 * Clears items and fills it from dream_zg with the query that categoryId picks: -1 searches
+	 * titles that contain searchName, -520 selects rows whose fav is 520, and any other value
+	 * selects rows whose groups column equals it. Returns false, leaving items empty, when the
+	 * database cannot be opened.
+	 */
+	boolean loadItems() {
+		items.clear();
+		String sql = "";
+		String[] args = null;
+		// Example: id -1 with name 火 binds %火% to the placeholder, while id 7 builds groups=7 into
+		// the SQL text. categoryId is an int, so only a number is concatenated.
+		if(categoryId==-1){
+			sql = "select ID,title from dream_zg where title like ?";
+			args = new String[]{"%"+searchName+"%"};
+		}else if(categoryId==-520){
+			sql = "select ID,title from dream_zg where fav=520";
+		}else{
+			sql = "select ID,title from dream_zg where groups="+categoryId;
+		}
+		
+		SQLiteDatabase database = AppUtil.openDatabase(this);
+		if(database == null) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sql, args);
+			if (cursor.moveToFirst()) {
+				do {
+					DreamItem item = new DreamItem();
+					item.setId(cursor.getInt(0));
+					item.setTitle(cursor.getString(1));
+					items.add(item);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				try{
+					cursor.close();
+				} catch (Exception e) { }
+			}
+		}
+		database.close();
+		return true;
+	}
+	
+	/**
+	 * Shows the title extra as the heading, or the not-found message while items is empty.
+	 */
+	void updateHeading() {
+		TextView DreamClassName = (TextView)findViewById(R.id.class_name);
+		if(items.size()==0){
+			DreamClassName.setText("未找到相关内容！");
+		}else{
+			DreamClassName.setText(title);
+		}
+	}
+	
 	
 }
